The event-detail screen works from two copies of the event. The body is drawn from the event the presenter passes in. The title, the map preview, the full-image viewers and the distance, Uber and scroll refreshes all use the event read once from the fragment arguments. If the presenter ever renders a different or newer event, the screen disagrees with itself: the wrong title, a pin in the old place, and image viewers built from stale lists. The screen should follow whatever event the presenter last rendered, including the map marker, and should keep that event when its view is rebuilt.

Today the fragment has one event field, `mEvent`, filled in `onConnectViews` from the "argEvent" argument. Nothing else assigns it. The presenter draws the screen through `renderEventDetail(this.mEvent)`, passing its own event. That method then mixes the two sources: the action-bar title comes from the fragment's `mEvent`, and `mEventDetailRenderer.render` gets the presenter's event. A comment right there admits this split.

The split matters because several other entry points use the fragment's copy. `onMapReady` centres the camera and drops the marker from `mEvent`'s address. The two full-image launchers build their lists from `mEvent`. `doRenderDistance`, `doRefreshUberButton`, `doFocusToTimePanelIfAny` and `doFocusToMapIfAny` pass `mEvent` to the renderer. The presenter keeps its own event and probably restores or refreshes it from saved state. Whenever its event differs from the argument, the body shows one event while everything else describes another.

There is a lifecycle angle as well. `onConnectViews` runs every time a view is built. If the fragment instance survives while its view is destroyed and rebuilt, the field is overwritten with the argument again, so any newer event the fragment had is lost.

The map makes the problem worse. `onMapReady` is a one-shot: it builds a `LatLng`, moves the camera, adds a marker and disables gestures. The `GoogleMap` is not kept, so nothing can move the pin later even if the code knew the event had changed.

What I want is a single source of truth. The event the presenter renders becomes the fragment's current event. The title, map and all launchers read that one field. When a view is rebuilt, the field keeps its value instead of going back to the argument.

I considered making every `do...` method take the event from the presenter as a parameter. That would touch the presenter and its call sites, which I am not changing, and the existing calls such as `mView.doRenderDistance()` and `mView.doRefreshUberButton()` must keep compiling as they are. The lighter path fits the existing design: `renderEventDetail` is already the presenter's way of saying "this is the event". Assigning `mEvent = event` there and taking the title from `event` makes every later call consistent. No signature changes.

I also considered saving the latest event in `onSaveInstanceState`. The event already lives in the arguments, and it is a parcel with image lists and highlight items, so a second copy in the saved state doubles its size in the transaction. After full recreation the presenter rebuilds from its own saved state and calls `renderEventDetail` again, which resets the field anyway. So I only protect the view-rebuild case. `onConnectViews` reads the argument only while `mEvent` is still null. On a fresh fragment that gives exactly today's behaviour.

For the map I keep the `GoogleMap` from `onMapReady` in a field, along with the current `Marker` and the `LatLng` last shown. Drawing moves to one private method, `renderEventLocationOnMap(Event)`, called from `onMapReady` and from `renderEventDetail`. It returns early when the map is not ready yet; `onMapReady` covers that later with whatever `mEvent` is by then. It also returns early when the new coordinates equal the shown ones, using `LatLng.equals`. Otherwise it removes the old marker, moves the camera to the same zoom of 15 and adds a new marker. The result is always exactly one pin, no matter how often the presenter re-renders. `setAllGesturesEnabled(false)` stays in `onMapReady`, since it belongs to the map rather than to each event.

The map references are per view. The map fragment comes from the view's layout through `findFragmentById`, so a rebuilt view gets a new map. In `onDestroyView` I therefore null `mGoogleMap`, `mEventMarker` and `mShownLocation` next to the renderer. Resetting `mShownLocation` is essential. Without it, the new map would see the same coordinates as "already shown" and draw no marker at all.

Ordering has an edge case. `getMapAsync` is asynchronous, so `onMapReady` could in principle arrive after `onDestroyView`. Storing the map then would keep a reference to a dead map. `mEventDetailRenderer` is non-null exactly from `onConnectViews` until `onDestroyView`, so `onMapReady` returns early when it is null. The other order is also fine: if the presenter renders before the map is ready, `renderEventLocationOnMap` does nothing, and `onMapReady` later draws from the updated `mEvent`.

An example. Say the argument event is at 22.3, 114.2 and the presenter renders an event at 22.28, 114.16 under a new name.

Today the body shows the new event, but the title shows the argument's name and the pin sits at 22.3, 114.2. Tapping a highlight image would also use the argument's highlight list.

With the change, `renderEventDetail` stores the new event, sets its name as the title and moves the camera. The old marker is removed and a single pin appears at 22.28, 114.16. The image viewers, distance and Uber refresh also read the new event. If the presenter renders that same event again, the coordinates match `mShownLocation` and the map is not touched.

Callers see no API change. `newInstance`, `renderEventDetail` and every `do...` method keep their signatures. When the presenter's event equals the argument, as on a fresh screen, the output is the same as today. The comments that become false need updating: the file header says `onConnectViews` simply reads the event from the arguments and calls the map a plain marker; the `mEvent` Javadoc says it comes only from the argument; the `onMapReady` Javadoc describes the one-shot drawing; and the comment in `renderEventDetail` describes the split title. `Marker` needs a new import from the maps model package, which the file already uses.

A test should pin down four things. First, after `renderEventDetail` with an event whose name and location differ from the argument, the title is the new name and the map holds one marker at the new position. Second, rendering the same event twice leaves a single marker. Third, if `renderEventDetail` runs before `onMapReady`, the map still ends up on the rendered event. Fourth, after a view is destroyed and rebuilt, `onConnectViews` keeps the last rendered event and the new map gets its marker again.

@@ -1,11 +1,13 @@
 /*
  * View side of the event-detail screen. EventDetailFragmentPresenter makes the decisions and calls
  * the render and do methods here. Those methods either delegate drawing to
- * EventDetailFragmentRenderer or start other apps through intents. onConnectViews reads the event
- * from the arguments and builds the renderer. createPresenter uses that renderer, so it depends on
+ * EventDetailFragmentRenderer or start other apps through intents. onConnectViews takes the event
+ * from the arguments the first time a view is built and builds the renderer; afterwards the event
+ * the presenter renders replaces it. createPresenter uses that renderer, so it depends on
  * onConnectViews having run first. Dialogs live in the child fragment manager and can outlive a
  * view or presenter, so their callbacks are pointed at the new presenter in createPresenter and
- * cleared in onDestroyView. A non-interactive map marks the event's location.
+ * cleared in onDestroyView. A non-interactive map marks the location of the event currently shown
+ * and moves its marker when the presenter renders an event at a different place.
  */
 package com.pritarex.tmevent.page.eventdetail.detailfragment;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velsavo.app.OHCompactAlertDialogFragment;
 import com.pritarex.tmevent.R;
@@ -67,10 +70,23 @@
     public static String TAG_CONTACT_SPONSER_DIALOG = "tagContactSponserDialog";
 
     /**
-     * Read from the "argEvent" argument in onConnectViews. The map, the full-image launchers and
-     * the renderer refresh calls all rely on it.
+     * The event currently shown. It starts as the "argEvent" argument, read in onConnectViews the
+     * first time a view is built, and is replaced by every event the presenter passes to
+     * renderEventDetail. The title, the map, the full-image launchers and the renderer refresh
+     * calls all rely on it, so they always agree with what the body shows.
      */
     private Event mEvent;
+    /**
+     * Held from onMapReady until onDestroyView, so the marker can follow the rendered event. Each
+     * view has its own map fragment, so these belong to the current view only.
+     */
+    private GoogleMap mGoogleMap;
+    private Marker mEventMarker;
+    /**
+     * The coordinates the marker currently sits on, or null when nothing has been drawn on the
+     * current map yet.
+     */
+    private LatLng mShownLocation;
     public EventDetailFragmentPresenter mPresenter;
 
     /**
@@ -121,6 +137,11 @@
         // later renderer use is not allowed.
         mEventDetailRenderer.onDestroyView();
         mEventDetailRenderer = null;
+        // The map belongs to this view's map fragment. The next view gets a new map, so the shown
+        // location is forgotten too, which lets the new map draw its marker again.
+        mGoogleMap = null;
+        mEventMarker = null;
+        mShownLocation = null;
     }
 
     /**
@@ -180,7 +201,11 @@
 
     @Override
     public void onConnectViews(View v) {
-        mEvent = getArguments().getParcelable("argEvent");
+        // A view rebuilt for the same fragment instance keeps the event the presenter rendered
+        // last instead of falling back to the original argument.
+        if (mEvent == null) {
+            mEvent = getArguments().getParcelable("argEvent");
+        }
         mToolbar = (Toolbar) v.findViewById(R.id.fragment_event_detail_toolbar);
         // The fragment's toolbar becomes the activity's action bar. That lets up-navigation and
         // the options menu below use it.
@@ -210,14 +235,38 @@
     }
 
     /**
-     * Centres the map on the event's coordinates at zoom 15 with a single marker, and turns off
-     * all gestures so the map acts as a static preview.
+     * Keeps the map for later updates, turns off all gestures so it acts as a static preview, and
+     * marks the event currently shown. A map that arrives after the view is gone is ignored.
      */
     public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng = new LatLng(mEvent.getAddress().getAddressGeoLocation().getLaitutde(), mEvent.getAddress().getAddressGeoLocation().getLongitude());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        googleMap.addMarker(new MarkerOptions().position(latLng));
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        if (mEventDetailRenderer == null) {
+            return;
+        }
+        mGoogleMap = googleMap;
+        mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        renderEventLocationOnMap(mEvent);
+    }
+
+    /**
+     * Centres the map on the event's coordinates at zoom 15 with a single marker. Nothing happens
+     * while the map is not ready, since onMapReady draws the current event once it is, or when the
+     * coordinates equal the ones already marked. Otherwise the old marker is removed first, so
+     * there is never more than one.
+     */
+    private void renderEventLocationOnMap(Event event) {
+        if (mGoogleMap == null || event == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(event.getAddress().getAddressGeoLocation().getLaitutde(), event.getAddress().getAddressGeoLocation().getLongitude());
+        if (latLng.equals(mShownLocation)) {
+            return;
+        }
+        if (mEventMarker != null) {
+            mEventMarker.remove();
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mEventMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+        mShownLocation = latLng;
     }
 
     @Override
@@ -243,10 +292,12 @@
     }
 
     public void renderEventDetail(Event event) {
-        // The title comes from the stored mEvent, while the body is drawn from the event the
-        // presenter passes in.
-        getToMoreActivity().getSupportActionBar().setTitle(mEvent.getEventName());
+        // The presenter's event becomes the one the fragment works from, so the title, the map,
+        // the full-image launchers and the refresh calls all agree with the body drawn here.
+        mEvent = event;
+        getToMoreActivity().getSupportActionBar().setTitle(event.getEventName());
         mEventDetailRenderer.render(getToMoreActivity(), event);
+        renderEventLocationOnMap(event);
     }
 
     public void renderEventFavoriteState(boolean isLiked) {
